If the settings screen is recreated after a logout attempt, for example by a rotation, the old result is treated as new. A failed logout shows its message again each time, and a successful one can clear the session and show its toast twice. The confirmation also misbehaves: a fast double tap can stack two dialogs, and an open one is not closed when the screen is destroyed.

Each logout result should take effect once, and the screen must still close after a successful logout. Only one confirmation should be open at a time, and it should close with its screen, without reopening afterwards.

The logout result reaches this screen through viewModel.logoutResult, which is LiveData held by a SettingViewModel obtained with by viewModels(). That ViewModel outlives a single activity instance: when the system recreates the screen for a configuration change, the new instance gets the same object. LiveData also hands its current value to every new observer. Together, these two facts mean that a result that was dealt with before the recreation arrives again afterwards.

The present code cannot tell the two deliveries apart. onLogoutResultObserved passes whatever it receives to handleLogoutResult, which acts on it unconditionally. On success that means SessionUtils.logout, a toast and a close after 500 ms. On failure it means showing model.message. None of this is safe to repeat: the user sees a message about an action they did not just take, and the session is cleared a second time.

Take a failed logout, where isSuccess is false and the message is "timeout". Under the present lines the first delivery shows "timeout", a rotation shows it again, and so does every later rotation while the screen is open. Under the new lines the first delivery stores that model as handledResult and shows the message. After the rotation the same object arrives, the identity check matches, isSuccess is false, and nothing happens.

The success case is narrower, because the screen normally finishes 500 ms after the result, but it needs more care. If a rotation falls 200 ms into that wait, the present code runs SessionUtils.logout and the toast again in the new instance, and it also schedules a new close there. Simply ignoring the repeated value would lose that last part, and the new instance would depend on a task that captured the destroyed one. So for a repeated success I skip the session work and the toast but still schedule the close. The old task may still run as well, which I accept, since a second finish() on a screen that is already going away does no harm.

The record of what has been handled has to live exactly as long as the LiveData value it describes. A plain field in the activity disappears with the instance, which is the very moment it is needed. Saved instance state has the opposite problem: it also survives process death, when the ViewModel and its value are gone, so it could describe a result that no longer exists. A small ViewModel of the screen's own, LogoutState, is kept in the same store as SettingViewModel and is cleared together with it, so the two cannot drift apart.

A simpler idea is to read logoutResult.value in onCreate and ignore that object when the observer receives it. That fails if the request completes while no instance is active. The value is then already present when the new instance starts, yet nobody has acted on it, and a real logout would be silently dropped. Recording the result at the point where it is handled avoids this: in that case handledResult is still null or holds an older model, so the new one goes through as it should.

I compare by identity and not by equality. Two separate attempts can fail with the same message, and the user should see the message for each of them. If BaseDataModel defines equality by content, == would swallow the second failure. Identity relies on each response being a fresh object, which is probably so for a parsed reply but is worth checking in SettingViewModel. I considered resetting handledResult when the user confirms, to cover a reused object, but that reopens the bug: a rotation while the second request is running would replay the first failure as though it were new.

The check belongs in onLogoutResultObserved and not in handleLogoutResult. The latter is a public function, and anyone who calls it directly should still get the full effect. The replay is a matter of how LiveData delivers, so the observer side is the right level. The delayed close moves into closeAfterDelay so that a new result and a repeated success share the same 500 ms wait.

There is also a second registration in onCreate, guarded by hasObservers(). As its own comment says, initView has already registered an observer, so the guard never lets it through. It is dead today, but its callback, onLogoutResultChanged, goes straight to handleLogoutResult. If the order of the calls ever changed, it would bypass the new check. I drop both, so the result has a single way in.

The confirmation dialog has the matching weakness before the request. Item 8 builds and shows a LoginOutDialog without keeping a reference to it. Two taps queued before the first dialog's window takes input produce two dialogs, and confirming both calls viewModel.logout() twice, which gives two results for one intention. Keeping the dialog in logoutDialog lets the branch return early while one is showing. The return comes after the click event is tracked, so the tap count stays as it is today.

The same reference solves the other half. If the activity is destroyed with the dialog open, nothing in this branch closes it, and Android reports a leaked window. Dismissing it in onDestroy, before super.onDestroy(), ties it to its screen. I do not reopen it in the next instance: asking the user to tap logout again is harmless, whereas restoring it would need extra state to tell a cancelled dialog from one closed by recreation. Fragments open this screen through SettingActivity.start, and that function stays as it is.

A test should drive the activity through recreation with a controllable logout result. After a failure, recreating must show no second message, while a new failure with the same text must show one. After a success, recreating within the delay must not clear the session again, but the screen must still finish. A result that arrives between two instances must be handled once by the new one. For the dialog, calling onItemClick(8) twice should leave one showing, and destroying the activity should leave none.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
 import com.dalsalor.yiyuan.bean.userinfo.UserData
@@ -33,6 +34,11 @@
 class SettingActivity : BaseActivity() {
     private val viewModel: SettingViewModel by viewModels()
 
+    private val logoutState: LogoutState by viewModels()
+
+    // The logout confirmation last shown by this instance, if any.
+    private var logoutDialog: Dialog? = null
+
     lateinit var binding: ActivitySettingBinding
 
     private fun closeActivity() {
@@ -51,12 +57,26 @@
         binding.setEnabled(UserManager.getInstance().hasValidToken())
     }
 
+    /**
+     * logoutResult hands its last value to every new observer, so a recreated screen receives a
+     * result that an earlier instance has already handled. Such a result is recognised by
+     * identity, because two separate attempts may fail with equal content.
+     */
     private fun onLogoutResultObserved(it: BaseDataModel<Any>) {
-        handleLogoutResult(it)
-    }
-
-    private fun onLogoutResultChanged(it: BaseDataModel<Any>) {
-        handleLogoutResult(it)
+        if (it !== logoutState.handledResult) {
+            logoutState.handledResult = it
+            handleLogoutResult(it)
+        } else if (it.isSuccess) {
+            // The session is already cleared, but the earlier instance was recreated before it
+            // could close, so this one still has to.
+            closeAfterDelay()
+        }
+    }
+
+    private fun closeAfterDelay() {
+        TaskUtils.postDelayed2({
+            closeActivity()
+        }, 500L)
     }
 
     fun initView(){
@@ -80,13 +100,6 @@
         // Set at once from the current token; the user LiveData observer below updates it after
         // later logins or logouts.
         binding.setEnabled(UserManager.getInstance().hasValidToken())
-        // initView has already registered an observer, so this check finds one and the second
-        // registration is skipped.
-        if (!viewModel.logoutResult.hasObservers()) {
-            viewModel.logoutResult.observe(this) {
-                onLogoutResultChanged(it)
-            }
-        }
 
 
         //登录状态变化后，用于更新UI
@@ -143,6 +156,10 @@
             }
             8 -> {
                 EventTracker.trackEvent("personal_account_logout_button_click_count", "个人中心-账号信息-退出登录-点击数")
+                // A fast second tap must not stack another confirmation on the open one.
+                if (logoutDialog?.isShowing == true) {
+                    return
+                }
                 // Logout starts only on confirm; cancel just dismisses the dialog, and the result
                 // arrives later through logoutResult.
                 val dialog: Dialog = LoginOutDialog(this@SettingActivity, object : OKDialog.OkListener {
@@ -152,6 +169,7 @@
                         viewModel.logout()
                     }
                 })
+                logoutDialog = dialog
                 dialog.show()
                 VdsAgent.showDialog(dialog)
             }
@@ -163,6 +181,21 @@
         // Re-read on each resume because item 1 sends the user to the system app settings, where
         // notifications may have been switched.
         binding.setSelected(AppUtils.areNotificationsEnabled2(this))
+    }
+
+    override fun onDestroy() {
+        // The confirmation belongs to this instance's window and must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers which logout result has been handled. It is a ViewModel so that it lives exactly
+     * as long as SettingViewModel, whose LiveData would otherwise replay that result.
+     */
+    class LogoutState : ViewModel() {
+        var handledResult: BaseDataModel<Any>? = null
     }
 
     companion object {
@@ -178,9 +211,7 @@
         if (model.isSuccess) {
             SessionUtils.logout(this)
             ToastUtils2.showToastWithContext(this, "登出成功")
-            TaskUtils.postDelayed2({
-                closeActivity()
-            }, 500L)
+            closeAfterDelay()
         } else {
             showToast(model.message)
         }
